The test for a plot the back-end refuses goes through the same steps twice, once with key_online true and once false. It also has to clear the captured create report by hand in between. If that line is forgotten, the second wait is satisfied by the first sync's report and proves nothing. The refused message is also checked only the first time. Please state the refusal scenario once, have both cases check status and message, and make every wait hand over a report only once. All existing checks must stay.

The refusal test stores a plot whose name is one blank space, runs its sync as a new plot, expects a failure result, and then waits for the create report. It does all of that twice, with true and then false as the last argument to sync. The cases really differ only in what happens to the local row afterwards: in the first it stays with syncFailed set to 1, in the second it is gone. That difference is the point of the test, and it is hard to spot between two nearly identical runs.

The repetition has already drifted. The first run checks both Status.ERROR and the refusal message, while the second checks only the status. Nothing in the test explains the gap. The back-end is asked the same thing with the same blank name, so the report should probably carry the same text whatever the flag says. Once the scenario is written in one place, both runs get both checks. This is the one spot where the test becomes stricter, so it is the first thing to look at if the second case fails.

The more fragile part is created.set(null) between the two syncs. await only reads the reference and returns what is in it, so a report stays there after it has been consumed. Take the present lines without the reset: the first sync leaves an ERROR report in created, the second wait finds a non-null value straight away, and the comparison with Status.ERROR passes on the old report. The test would stay green even if the second sync reported nothing at all. The correctness of a wait should not hang on each caller remembering to clean up before the next one.

So I let await take the report out with getAndSet(null). With the new lines, the first wait in the refusal test returns the ERROR report and leaves created null. The second wait therefore keeps pumping the looper until the second sync reports, or fails with the existing message once its 20 seconds are up. The order inside the loop stays as it is: look for a report, idle the looper, check the deadline, sleep, look again. A report that is already there is still returned without idling.

I considered a queue in place of the AtomicReference, since it also hands out each item once. It would change what happens if a sync reports more than once before the wait looks: the reference keeps only the latest report, while a queue would keep the extra one and hand it to the next wait, which is exactly the stale report I want to rule out. Keeping the reference is smaller and holds on to the present behaviour. Splitting the refusal test into two tests would also remove the reset, but it would leave the duplicated steps in place and await just as easy to misuse.

The shared steps go into a helper, syncRefused, which takes the flag, makes the blank-named plot, syncs it, checks the failure result and the report, and returns the plot. I return the Land and not its id because the checks that follow read offline.localId and online.localId, and they can then stay word for word as they are. Those checks, the row marked failed, the DAO lookup giving null and the missing row, remain in the test itself, where the contrast between the two cases is now easy to read.

Two things follow from the change to await. The closing assertNotNull on the reference has to go: after taking the report the reference is null, and the loop cannot end without a non-null report anyway, so that assertion adds nothing. I believe it is the only use of that static import, so the import goes too. The comment on created, which says the refusal test resets it, becomes false and needs to describe the new arrangement.

A caller that waits and then reads the same reference directly would now find null. The waits I know of use the returned value, and a wait on updated touches only that reference, so an assertion that created is still null keeps its meaning. What the refusal test should pin down is unchanged in substance: each sync produces its own ERROR report with the refusal text, and only the row's fate depends on the flag.

@@ -10,7 +10,6 @@
 package com.solviza.argc.land.creator.job;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,8 +64,7 @@
     private Store.Farm farm;
     private String token;
     /**
-     * Set by onLandCreate and waited on by await(); the refusal test resets it to null between its
-     * two syncs.
+     * Set by onLandCreate; await() takes the report out, which leaves it null for the next sync.
      */
     private final AtomicReference<Resource<Land>> created = new AtomicReference<>();
     /**
@@ -152,22 +150,13 @@
 
     @Test
     public void aPlotTheBackEndRefusesIsKeptAsFailedWhenSavedOfflineAndDroppedWhenOnline() {
-        // A name of one blank space is refused by the back-end; its message is checked below.
-        Land offline = plot(" ", null);
-        // On refusal doWork returns failure. This first sync passes true as key_online.
-        assertEquals(ListenableWorker.Result.failure(), sync(offline, Integer.MAX_VALUE, true));
-        Resource<Land> result = await();
-        assertEquals(Status.ERROR, result.status);
-        assertEquals("请输入地块名称", result.message);
+        // This first sync passes true as key_online.
+        Land offline = syncRefused(true);
         // Kept, but marked failed: the DAO's queries no longer see it.
         assertEquals(Integer.valueOf(1), syncFailed(offline.localId));
         assertNull(LandCreatorComponent.getInstance().getDatabase().landDao().get(offline.localId));
 
-        // Cleared so the second await waits for the new report and does not return the first one.
-        created.set(null);
-        Land online = plot(" ", null);
-        assertEquals(ListenableWorker.Result.failure(), sync(online, Integer.MAX_VALUE, false));
-        assertEquals(Status.ERROR, await().status);
+        Land online = syncRefused(false);
         // null here means no row at all: with false as key_online, the refused plot is deleted
         // rather than marked.
         assertNull(syncFailed(online.localId));
@@ -274,14 +263,33 @@
         }
     }
 
+    /**
+     * Syncs a new plot that the back-end refuses and checks that the refusal is reported. The
+     * returned plot carries the localId its row was stored under.
+     */
+    private Land syncRefused(boolean offline) {
+        // A name of one blank space is refused by the back-end.
+        Land land = plot(" ", null);
+        // On refusal doWork returns failure.
+        assertEquals(ListenableWorker.Result.failure(), sync(land, Integer.MAX_VALUE, offline));
+        Resource<Land> result = await();
+        assertEquals(Status.ERROR, result.status);
+        assertEquals("请输入地块名称", result.message);
+        return land;
+    }
+
     private Resource<Land> await() {
         return await(created);
     }
 
-    /** Runs the main looper until the land callback hears of the plot, for up to 20 s. */
+    /**
+     * Runs the main looper until the land callback hears of the plot, for up to 20 s. The report is
+     * taken out of heard, so a later wait needs a new one.
+     */
     private static Resource<Land> await(AtomicReference<Resource<Land>> heard) {
         long end = System.currentTimeMillis() + 20_000;
-        while (heard.get() == null) {
+        Resource<Land> report;
+        while ((report = heard.getAndSet(null)) == null) {
             // idleFor also advances the looper clock by 100 ms, so delayed main-thread posts run
             // too, not just those already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -297,7 +305,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertNotNull(heard.get());
-        return heard.get();
+        return report;
     }
 }
